The four guide lines behind each text line are spaced purely by line height, so the third line, where letters are supposed to rest on four-line writing paper, rarely meets the feet of the glyphs. Letters end up floating above it or dropping through it, and extra line spacing makes the gap larger. Screens should be able to ask for guides whose third line runs along the text baseline, with the second line centred above it and the outer two where they are now. It must be switchable at runtime, and views that do not ask keep today's even thirds.

The purpose of this view is to imitate four-line writing paper, where a letter without a descender stands on the third line and a tail hangs into the space below it. Today the drawing takes the top and bottom of each laid-out line, shifts both by the total top padding, and places the two inner lines at one third and two thirds of that height. Nothing in that arithmetic asks where the letters actually stand, so the third line marks a fraction of a box and not the foot of the text.

The mismatch is easy to see with numbers. Take a line with its top at 10, its bottom at 70 and a text baseline at 56, all in view coordinates. The height is 60, so the guides are drawn at 10, 30, 50 and 70. The letters stand on 56, which is 6 px below the line they should rest on, and the stroke is only 1.5 px wide, so the third guide visibly cuts through the lower part of every glyph.

Spacing between lines makes it worse in the other direction. The bottom reported for a laid-out line normally includes any extra line spacing, so suppose the same line has its bottom at 94 while the baseline stays at 56. The height is now 84, the inner guides land at 38 and 66, and the letters hover 10 px above the third line. A single correction factor in place of the thirds therefore cannot work, because the error depends on the font and on the spacing, and even its sign changes.

The layout already knows the right answer for each line through getLineBaseline, which reports a position in the same space as getLineTop and getLineBottom. I can read it inside the existing loop and add getTotalPaddingTop, exactly as the top and bottom are treated. Forgetting that shift would leave the third guide too high by the whole top padding while the outer guides stay correct, so I want a short remark next to it.

With the third guide on the baseline, the second one needs a rule too. I put it halfway between the top guide and the baseline. In the first example that gives 10, 33, 56 and 70, and in the one with extra spacing 10, 33, 56 and 94. The upper two spaces are equal, and the letters stand where they should in both cases. The bottom space takes up whatever is left, which is where descenders and line spacing belong.

I also consider measuring the height of a small letter and placing the second guide exactly there. That would fit one font more tightly, but it needs a text measurement from the view's paint, and that measurement would be wrong for spans that change the text size within the string. Making all three spaces equal to that height is worse still, since the top guide could climb out of its own line and cross the one above. The halfway rule needs only the positions at hand and keeps the second guide inside the line whenever the baseline lies below the line top, which is the ordinary case. The price is that the tops of small letters may miss the second guide slightly, and I accept that.

The new placement has to be a choice and not a replacement. ChooseFragment looks this view up by id, and FourLineItemBinding carries one as well, so existing screens already show the even thirds, and their designs were probably tuned around that look. A boolean that starts out false keeps the same arithmetic for them: the top plus a third of the height, and the top plus two thirds. A caller that wants the other placement switches it on for its own instance.

A plain setter suits this, together with a getter to read the state back. A layout attribute would be pleasant, but it needs a resource declaration beside the class, and code that already holds the view can call a method straight away. The setter returns early when the value does not change. Otherwise it only has to call invalidate, because the text, its measured size and its line breaks do not depend on where the guides lie, so no new layout pass is needed. Calling it before the first measurement is harmless too: the flag is stored and read once a layout exists.

The local names oneThird and twoThirds would be misleading once the positions can come from the baseline, so I name them by their order, second and third. The two Chinese remarks above the matching drawLine calls speak of thirds as well and need the same treatment, as does the opening comment, which presents the thirds as the only behaviour, and the class description, which mentions only four lines and three spaces, should state both placements. The worked example beside the calculation is worth keeping, extended with the baseline case.

A test should record the y values passed to drawLine. With the option off, they should equal the thirds computed from the layout. With it on, the third should equal the line's baseline plus the total top padding and the second the midpoint, for a text of several lines, with non-zero top padding and with extra line spacing. It should also check that the outer two values are identical in both modes, and that switching the option on and off again restores the thirds.

@@ -1,8 +1,10 @@
 /*
  * Draws four horizontal guide lines across every text line before drawing the text, so the glyphs
  * paint over them. For each line, the layout's top and bottom are shifted into view coordinates by
- * the total top padding. Two more lines split that height into thirds. All four run between the
- * left and right padding with a 1.5 px stroke in the fixed line color.
+ * the total top padding. By default two more lines split that height into thirds. When the guides
+ * are set to follow the baseline, the third line sits on the text baseline instead, and the second
+ * line lies halfway between the top line and the baseline. All four run between the left and right
+ * padding with a 1.5 px stroke in the fixed line color.
  */
 package com.melsano.tbxapp.activity.manager_zi_ran_pin_du.view;
 
@@ -16,7 +18,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 自定义TextView类，在每行文字后绘制四线三格的格线
+ * 自定义TextView类，在每行文字后绘制四线三格的格线。
+ * 默认按行高三等分；开启基线对齐后，第三条线落在文字基线上
  */
 public class FourLinesTextView extends AppCompatTextView {
 
@@ -26,6 +29,8 @@
     public final float lineWidth = 1.5f;
     // 绘制格线的画笔
     public Paint linePaint;
+    // 第三条线是否与文字基线对齐，默认为否，即按行高三等分
+    private boolean guidesOnBaseline;
 
     // 构造方法，用于在代码中创建View实例
     public FourLinesTextView(Context context) {
@@ -53,6 +58,29 @@
         linePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * 设置第三条线是否与文字基线对齐，默认为否
+     *
+     * @param guidesOnBaseline true 时第三条线落在文字基线上，第二条线位于上边线与基线的正中；
+     *                         false 时中间两条线将行高三等分
+     */
+    public final void setGuidesOnBaseline(boolean guidesOnBaseline) {
+        if (this.guidesOnBaseline == guidesOnBaseline) {
+            return;
+        }
+        this.guidesOnBaseline = guidesOnBaseline;
+        // Only the guide lines move. The text layout does not depend on them, so a redraw is
+        // enough.
+        invalidate();
+    }
+
+    /**
+     * 返回第三条线是否与文字基线对齐
+     */
+    public final boolean isGuidesOnBaseline() {
+        return guidesOnBaseline;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Layout layout = getLayout();
@@ -70,19 +98,28 @@
                 float lineTop = layout.getLineTop(i) + getTotalPaddingTop();
                 float lineBottom = layout.getLineBottom(i) + getTotalPaddingTop();
                 float lineHeight = lineBottom - lineTop;
-                // Example: a line with top 10 and bottom 70 gets guide lines at 10, 30, 50 and 70.
-                float oneThird = lineTop + lineHeight / 3;
-                float twoThirds = lineTop + 2 * lineHeight / 3;
+                // Example: a line with top 10 and bottom 70 gets guide lines at 10, 30, 50 and 70,
+                // or at 10, 33, 56 and 70 when the guides follow a baseline at 56.
+                float secondLine;
+                float thirdLine;
+                if (guidesOnBaseline) {
+                    // The baseline is a layout position too, so it needs the same shift.
+                    thirdLine = layout.getLineBaseline(i) + getTotalPaddingTop();
+                    secondLine = (lineTop + thirdLine) / 2;
+                } else {
+                    secondLine = lineTop + lineHeight / 3;
+                    thirdLine = lineTop + 2 * lineHeight / 3;
+                }
 
                 float startX = paddingLeft;
                 float endX = width - paddingRight;
 
                 // 绘制上边线
                 canvas.drawLine(startX, lineTop, endX, lineTop, linePaint);
-                // 绘制三分之一处的横线
-                canvas.drawLine(startX, oneThird, endX, oneThird, linePaint);
-                // 绘制三分之二处的横线
-                canvas.drawLine(startX, twoThirds, endX, twoThirds, linePaint);
+                // 绘制第二条横线
+                canvas.drawLine(startX, secondLine, endX, secondLine, linePaint);
+                // 绘制第三条横线
+                canvas.drawLine(startX, thirdLine, endX, thirdLine, linePaint);
                 // 绘制下边线
                 canvas.drawLine(startX, lineBottom, endX, lineBottom, linePaint);
             }
